The scanner screen can close without telling the caller what happened. The back key closes it with no result Intent at all, although callers tell success from failure by the keys in that Intent. Dismissing the camera settings dialog with back or an outside tap leaves the screen open with no camera and no prompt. The dialog can stack, and it outlives the activity on rotation. On a device without the app details settings screen, the settings button crashes. Every way out of the scanner should report a captured value or a failure code, and none should strand or crash the user.

The screen's contract with its caller is spelled out at the top of the class. Success and failure both come back under `CAPTURED_QR_CODE_REQUEST`. The returned Intent holds either `CAPTURED_QR_CODE_VALUE` or `QR_FAILURE_TYPE`, and the caller tells them apart by which key is present. `finishActivityWithResult` and `finishActivityWithFailure` honour that contract. Other exits do not go through either of them, so the caller gets something the contract never describes.

The clearest gap is the back key. The activity registers nothing for it, so AppCompat's default handling simply finishes. The platform then delivers `RESULT_CANCELED`, which is 0, with a null data Intent. The caller launches this activity and probably matches on result code 8 before reading extras. A back press therefore looks like no answer at all, while the on-screen cancel button goes through `presenter.cancel()`. The presenter uses `QR_FAILURE_CANCELED_BY_USER` on one of its failure paths, probably this one. So the same user intent produces two different outcomes depending on which control was used.

I want back to behave exactly like the cancel button. Overriding `onBackPressed` is the obvious route, but recent androidx marks it as needing the super call, and calling super would finish with the empty result I am trying to avoid. Registering an `OnBackPressedCallback` on the activity's dispatcher in `onCreate` avoids that conflict. It is the supported mechanism on `AppCompatActivity`. The handler calls `presenter.cancel()`. If the activity is still not finishing afterwards, it calls `finishActivity()` itself, because back should always close the screen. That covers a presenter whose cancel does not end the screen synchronously.

This makes `finishActivity()` the single place where every exit passes. Today it is a bare `finish()`. The presenter can call it through the view contract, and any such call returns the same empty result. I give it one rule. If neither a captured value nor a failure code has been handed to `setResult` yet, it reports `QR_FAILURE_CANCELED_BY_USER` before finishing. To know that, the activity needs a flag set by both result paths. I make it volatile, since the success path is probably driven from the detector's thread; `displaySuccessMsg` already posts to the main looper for that reason. The failure Intent construction moves into a small private helper so the default cancel and `finishActivityWithFailure` build it the same way.

This does not turn into a "first outcome wins" lock. Whichever result is set before `finish()` is the one the platform records, as today. The flag only decides whether a default is needed.

The second gap is the settings dialog. Its positive and negative buttons both drive the presenter, but `AlertDialog` is cancelable by default. Back, and on many themes a touch outside, dismiss it without calling either listener. The presenter never hears about it. The camera was never started because permission is missing, so the user sees an empty preview with only the cancel button. The fix is an `OnCancelListener` that calls `callback.cancelClicked()`, the same as the negative button. `dismiss()` does not fire the cancel listener, so the explicit buttons, which dismiss, do not report twice.

I considered making the dialog non-cancelable instead. That would force a choice, but it would leave back doing nothing, which conflicts with the goal of back meaning cancel.

The dialog also has no owner. Each call builds and shows a fresh one, and nothing keeps a reference. If the presenter asks again while one is still up, probably through `resume()` after the app returns to the foreground, the dialogs stack. If the activity is destroyed with the dialog up, as on rotation, the window is leaked. So the activity keeps the current dialog in a field. A new request dismisses the old one and shows the new one, so the newest callback is the one that answers. `onDestroy` dismisses whatever is still showing.

An `OnDismissListener` clears the field, but only when the dismissed dialog is still the one stored. Dismissal is delivered asynchronously, so without that identity check a replaced dialog's late dismiss could null out its successor.

The third gap is in `showNotificationSettings`. It calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and nothing catches `ActivityNotFoundException`. On builds that lack that screen, tapping the positive button crashes the process, and the caller gets no result. I fall back to the general `Settings.ACTION_SETTINGS` screen with the same NEW_TASK flag, since the user can still reach the app's permissions from there. If even that cannot be resolved, the method reports failure through a boolean return. The positive button then behaves like cancel instead of calling `goToSettingsClicked()`. Flagging a recheck on the next resume would be pointless, since no resume follows if nothing opened. The method's comment and the dialog's comment both describe these paths.

Two examples show the change. A user presses back on the live preview. Today the caller receives result code 0 and a null Intent. Afterwards it receives 8 with `QR_FAILURE_TYPE` set to 0, the same as tapping the cancel button. A user who refused the camera taps outside the settings dialog. Today the dialog disappears and the screen stays open with a blank preview. Afterwards `cancelClicked()` runs, and the presenter probably finishes with `QR_FAILURE_CANCELED_BY_USER`, so the caller again sees code 8 with failure 0.

Some edge cases need checking. When the settings dialog is showing, back goes to the dialog window first. It cancels the dialog, and the cancel listener reports the cancel, so the activity's back callback does not also run. The positive button keeps its original order when settings open: open settings, flag the recheck, dismiss. The `onDestroy` dismissal uses `dismiss`, not `cancel`, so a rotation does not report a cancel to a presenter that is being replaced anyway.

`finishActivityWithResult` still stores the value under `CAPTURED_QR_CODE_VALUE` with result code 8. `finishActivityWithFailure` still stores the given reason, so the three constants the presenter passes reach the caller unchanged.

Tests should cover these cases. Back on the preview should yield result code 8 with failure 0. Cancelling the settings dialog should invoke `cancelClicked` exactly once. Requesting the dialog twice should leave one dialog showing, answered by the second callback. A bare `finishActivity()` should carry failure 0. A bare `finishActivity()` after `finishActivityWithResult("x")` should still carry the value "x". A context with no settings activity should produce a cancel rather than a crash.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -70,6 +72,16 @@
      */
     private QrCaptureContract.PermissionRequestCallback permissionRequestCallback;
     private BarcodeOverlayView barcodeOverlayView;
+    /**
+     * The camera settings dialog currently on screen, if any; kept so a new request replaces it
+     * rather than stacking, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Set once a captured value or a failure code has been passed to setResult, so a plain finish
+     * knows whether the caller already has an outcome.
+     */
+    private volatile boolean resultDelivered = false;
 
     private void showToast(String text) {
         Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
@@ -93,17 +105,27 @@
     @Override
     public void displayCameraSettingsDialog(QrCaptureContract.CameraSettingsDialogCallback callback) {
         // Shown after camera permission is refused. The positive button opens this app's system
-        // settings page and flags the presenter to recheck permission on the next resume. The
-        // negative button ends the screen as a user cancel.
+        // settings page and flags the presenter to recheck permission on the next resume; when no
+        // settings screen can be opened it ends the screen as a user cancel instead. The negative
+        // button, the back key and a touch outside the dialog all end the screen as a user cancel.
+        // A dialog still showing from an earlier request is replaced, so only one is on screen.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string._t_mob_push_warning);
         builder.setMessage(R.string._t_mob_qrcode_alert_message);
         builder.setPositiveButton(R.string._t_mob_gotosettings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showNotificationSettings();
-                callback.goToSettingsClicked();
-                dialog.dismiss();
+                if (showNotificationSettings()) {
+                    callback.goToSettingsClicked();
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    callback.cancelClicked();
+                }
             }
         });
         builder.setNegativeButton(R.string._t_cancel, new DialogInterface.OnClickListener() {
@@ -113,8 +135,27 @@
                 callback.cancelClicked();
             }
         });
+        // Back or a touch outside cancels the dialog without pressing a button; report it like the
+        // negative button so the presenter is never left waiting. dismiss() does not cancel, so
+        // the buttons above do not report twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.cancelClicked();
+            }
+        });
+        // Dismissal arrives later, so only clear the reference if it still points at this dialog.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (settingsDialog == dialog) {
+                    settingsDialog = null;
+                }
+            }
+        });
 
         AlertDialog alert = builder.create();
+        settingsDialog = alert;
         alert.show();
 
     }
@@ -133,14 +174,17 @@
 
     @Override
     public void finishActivity() {
+        // A finish that carries no captured value or failure code still reports a user cancel,
+        // so the caller always receives an Intent holding one of the two result keys.
+        if (!resultDelivered) {
+            deliverFailure(QR_FAILURE_CANCELED_BY_USER);
+        }
         finish();
     }
 
     @Override
     public void finishActivityWithFailure(int failureReason) {
-        Intent data = new Intent();
-        data.putExtra(QR_FAILURE_TYPE, failureReason);
-        setResult(CAPTURED_QR_CODE_REQUEST, data);
+        deliverFailure(failureReason);
         finishActivity();
     }
 
@@ -149,7 +193,15 @@
         Intent data = new Intent();
         data.putExtra(CAPTURED_QR_CODE_VALUE, codeValue);
         setResult(CAPTURED_QR_CODE_REQUEST, data);
+        resultDelivered = true;
         finishActivity();
+    }
+
+    private void deliverFailure(int failureReason) {
+        Intent data = new Intent();
+        data.putExtra(QR_FAILURE_TYPE, failureReason);
+        setResult(CAPTURED_QR_CODE_REQUEST, data);
+        resultDelivered = true;
     }
 
     @Override
@@ -167,9 +219,11 @@
 
     /**
      * Opens the system application details screen for this package, where the camera permission
-     * can be changed; NEW_TASK starts it outside this activity's task.
-     */
-    private void showNotificationSettings() {
+     * can be changed; NEW_TASK starts it outside this activity's task. Falls back to the general
+     * settings screen when the details screen is unavailable, and returns false when neither can
+     * be opened.
+     */
+    private boolean showNotificationSettings() {
         final Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -178,7 +232,21 @@
         i.putExtra("app_package", getApplicationContext().getPackageName());
         i.putExtra("app_uid", getApplicationContext().getApplicationInfo().uid);
         i.putExtra("android.provider.extra.APP_PACKAGE", getApplicationContext().getPackageName());
-        startActivity(i);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app details screen; the general settings screen
+            // still leads to the app's permissions.
+        }
+        try {
+            final Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -194,6 +262,20 @@
         // object comes from it and surface events start once the surface is created.
         presenter = new QrCapturePresenter(this);
         previewSurfaceView.getHolder().addCallback(presenter.getPreviewSurfaceCallback());
+
+        // The back key ends the screen the same way as the cancel button, so the caller receives
+        // a cancel failure code rather than an empty result.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                presenter.cancel();
+                // Should the presenter leave the screen open, close it anyway as back normally
+                // would; finishActivity still reports the cancel.
+                if (!isFinishing()) {
+                    finishActivity();
+                }
+            }
+        });
 
         // Create camera overlay
         barcodeOverlayView = new BarcodeOverlayView(getApplicationContext(),new Rect(0,0,0,0) );
@@ -209,6 +291,17 @@
         if (qrDescText != null && !qrDescText.isEmpty()) {
             ((TextView) findViewById(R.id.qr_inst_textview)).setText(qrDescText);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A settings dialog still on screen, for example across a rotation, is dismissed so its
+        // window does not outlive the activity. dismiss() does not report a cancel.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
